Pagination on special-style pages can show duplicate rows or request the wrong page when requests overlap. If the list is refreshed while a load-more is still running, the late page is appended onto the fresh first page. If that late request fails instead, the page counter is rolled back below 1. Triggering load-more twice in quick succession requests two pages at once. Load-more should be ignored while one is already running. Any result that arrives after a refresh has restarted paging should be dropped. The shown rows and page number must always match the latest refresh.

The presenter has two entry points that share mutable paging state. requestDailyList sets mType and loadMoreId, resets page to 1 and hasNext to false, and then fires a request whose onNext rebuilds mNewData from scratch. requestLoadMoreList checks hasNext, pre-increments page, and fires a request. Its onNext appends rows to mNewData, and its onError undoes the increment with page--. Nothing ties a response back to the state that existed when its request started. Nothing stops a second load-more from starting while the first one is still running.

Take a concrete sequence. After a refresh, page is 1 and hasNext is true because 8 new32 blocks arrived. The user reaches the end and load-more asks for page 2, so page is now 2. While that request is running, which can take a while given RetryWithDelay(3, 2), the user pulls to refresh. requestDailyList sets page back to 1 and hasNext to false, and its page 1 response rebuilds mNewData. Then the old page 2 response lands. Today it is appended onto the freshly rebuilt first page, and page stays at 1. So the next load-more asks for page 2 again and the same rows appear twice. If the old request fails instead, onError runs page--, and page drops from 1 to 0. The next load-more then asks for page 1, which is already on screen.

The second gap is repeated load-more calls. hasNext stays true until a response changes it, so two calls before the first completes run ++page twice and request pages 2 and 3 together. Both append in whatever order they arrive. If one fails, the rollback leaves page inconsistent with what is shown. The view probably fires load-more from a scroll listener, so a quick double trigger is plausible.

I want two things. First, a load-more call is ignored while a load-more for the current refresh is still running. Second, every response and error from a request started before the latest refresh is discarded. A refresh itself is never blocked, because the user's explicit reload must always win.

I use a generation counter, requestGeneration, plus a loadingMore flag. requestDailyList increments the counter and captures the new value in a final local. requestLoadMoreList captures the current value before it builds its chain. In each onNext the captured value is compared with the field. A mismatch means a newer refresh has begun, so the callback returns without touching mNewData, hasNext or the adapter. In the load-more onError, page-- runs only when the generation still matches, because a refresh has already reset page to 1 and must not be undone. In the refresh onError, showError is likewise skipped for a stale refresh, since a newer one is in flight and will decide the view state. super.onError still runs in both cases, so the shared error handler behaves as before.

Another approach the code suggests is to keep the Disposable and dispose the running request when a refresh starts. The subscriptions pass an ErrorHandleSubscriber to subscribe, which probably returns nothing usable for that. Catching the Disposable in doOnSubscribe would work, but it changes how the lifecycle binding and doFinally interact. The counter leaves the chains intact: doFinally still hides loading for every load-more request, and only the effects on shared state are filtered. It also covers two overlapping refreshes, where today the response that arrives last wins even if it belongs to the older id.

loadingMore is set to true on the calling thread just before the load-more chain is built. That is probably the main thread, the same thread the observeOn callbacks and doFinally run on. It is cleared in doFinally, but only when the generation still matches. A refresh already clears it itself, so a newer load-more that has started since must not be marked finished by an older request's doFinally. Clearing it on refresh lets the user page again as soon as the new first page has set hasNext, without waiting for the stale request to finish.

The guard sits before the hasNext check. If a load-more is running, the call returns without calling hideLoading, because the running request's doFinally will hide loading when it ends. If nothing is running and hasNext is false, the existing branch still just hides loading, so that path behaves as before.

Edge cases. A stale load-more that returns an empty page must not set hasNext to false for the new generation. The generation check therefore comes before the empty-page handling. A stale refresh returns before its empty-page hideLoading. That is acceptable, because the current refresh will hide loading itself. Dropping a stale refresh response also skips its snapshot into mOldData, so the next diff compares against the rows actually on screen.

Under the new lines, the sequence above runs like this. The refresh makes the generation 2 while the page 2 request still carries 1. The page 1 response is applied. The stale page 2 response is dropped, page stays at 1, and the next load-more asks for page 2 exactly once. If the stale request fails, page stays at 1 instead of becoming 0. For the double trigger, the first call sets loadingMore and asks for page 2. The second call returns immediately, so page is 2 rather than 3, and only one page is appended.

Comments need to follow the new behaviour. The note on page says it is rolled back if a request fails, which now holds only within the same generation. The javadoc of requestLoadMoreList and the comment on the refresh onError need the same qualification. The class header gains a sentence about overlapping requests. getPage keeps its signature. Its description, plus one per load-more that has not failed, stays true within a generation because a refresh resets the count.

A test should use a model that returns subjects the test completes by hand. It should pin down that a second requestLoadMoreList before completion makes no model call. It should check that a load-more completed after a refresh leaves mNewData at the size of the fresh page and getPage at 1. It should check that a load-more failing after a refresh also leaves getPage at 1, and that a stale refresh error does not call showError.

@@ -4,7 +4,10 @@
  * mOldData and rebuilds mNewData, while requestLoadMoreList appends the next page as long as
  * hasNext allows. Both share loadMoreId, mType, page and hasNext, so requestDailyList has to run
  * first to set the id and type that later pages reuse. handleType rewrites block types before the
- * switch, so one server type can map to different rows depending on the page type.
+ * switch, so one server type can map to different rows depending on the page type. Requests may
+ * overlap: a load-more call is ignored while another one is still running, and any response or
+ * error from a request started before the latest requestDailyList is dropped, so the shown rows
+ * and page always belong to the latest refresh.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
@@ -77,9 +80,21 @@
 
     /**
      * Page number last requested, starting at 1. Load-more advances it, and it is rolled back if
-     * that request fails.
+     * that request fails, unless a refresh has restarted paging in the meantime.
      */
     private int page = 1;
+
+    /**
+     * Counts calls to requestDailyList. Each request remembers the value it started with, and its
+     * results are dropped when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Whether a load-more request of the current generation is still running. Further load-more
+     * calls are ignored until it ends, so the page is not advanced twice.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     public SpecialPagePresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -98,6 +113,11 @@
 
         page = 1;
         hasNext = false;
+
+        // A refresh starts a new generation, so any request still running for the previous one no
+        // longer counts, and a load-more may start again at once.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
 
         mModel.getNewsList(id, page)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +137,11 @@
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> entity) {
 
+                        // A newer refresh has started, so its response decides the rows instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         LinkedList<NewsListEntity.BlockBean> block = entity.getData().getBlock();
 
                         // An empty page leaves both lists and the shown rows untouched and only
@@ -211,9 +236,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the shared handler in super.onError runs, the view is switched to
-                        // its error state.
+                        // its error state, unless a newer refresh is already under way.
                         super.onError(t);
-                        mRootView.showError();
+                        if (generation == requestGeneration) {
+                            mRootView.showError();
+                        }
                     }
                 });
     }
@@ -262,11 +289,17 @@
     }
 
     /**
-     * Fetches the next page for the id from the last refresh and appends its rows. When hasNext is
-     * false, no request is made and loading is just hidden.
+     * Fetches the next page for the id from the last refresh and appends its rows. When a load-more
+     * is still running, the call is ignored and that request hides loading when it ends. When
+     * hasNext is false, no request is made and loading is just hidden.
      */
     public void requestLoadMoreList() {
+        if (loadingMore) {
+            return;
+        }
         if (hasNext) {
+            final int generation = requestGeneration;
+            loadingMore = true;
             // The pre-increment requests the next page, so page 1 asks for 2; onError undoes it.
             mModel.getNewsList(loadMoreId, ++page)
                     .subscribeOn(Schedulers.io())
@@ -274,11 +307,23 @@
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        // A refresh has already cleared the flag for its own generation.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        mRootView.hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> entity) {
+
+                            // A refresh has restarted paging since this request began, so its page
+                            // belongs to the old rows and is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             // An empty page ends paging, and doFinally still hides loading.
                             if (entity.getData().getBlock() == null || entity.getData().getBlock().isEmpty()) {
@@ -351,8 +396,10 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             // Rolls back the pre-increment so the next load-more asks for the same
-                            // page again.
-                            page--;
+                            // page again. After a refresh, page has been reset and stays as it is.
+                            if (generation == requestGeneration) {
+                                page--;
+                            }
                         }
                     });
         } else {
